The recommended second-hand car block repeats itself and is hard to read in places. The check that decides whether a tap is recorded in the click statistics is written out twice, once for the "more" link and once for a car card, so the two can drift apart. The wording of a card's description line is also assembled in the middle of the page-building code, away from the mileage formatting it depends on. Please tidy this up so each rule lives in one place. Event names, displayed text and navigation must stay exactly as they are.

Two click listeners carry the same few lines. Each tests whether `getContext()` is a `UserBehaviorStatProviderA`, casts it, and passes it to `UserBehaviorStatisticsUtils.onEvent` with an event name. Only the name differs: "点击二手车推荐" for the "more" link and "点击二手车（车型）" for a card. The explanation that a context which is not a provider skips the event while navigation still runs is written only at the first of them, so someone reading the card listener has to work that out again. If the rule ever changes, it has to change in both places.

The second awkward spot is the description line. Between setting the title and building the price, the code creates a list, adds up to three parts under three separate conditions, and joins them with " / ". None of that touches a view until the final `tvDesc.setText`. It is a plain function of the entity, yet it sits among the view binding, while the mileage half of the same wording already lives in `formatMileage`. Having the two next to each other makes the format of that line readable in one go.

So I want two private methods on the layout: `recordClick`, taking the event name, and `buildDescription`, taking the entity and returning the joined text. The listeners then say what they record and where they navigate, and the binding code becomes a single `setText` call for the description. I place both just above `formatMileage`, and the comments about skipping the event and skipping blank parts move with the logic they describe.

I considered a shared click listener class that records and then navigates, but the two navigations take quite different arguments, so that would mean an abstract type for the sake of one common line. Passing a `Context` into `recordClick` is another option, using the one from the clicked view. I prefer not to: the present code asks the layout for its context, and item views are inflated from the container's context, which is probably the same object but does not have to be. Calling `getContext()` inside a method of the layout keeps exactly the present source, and it is still read at the moment of the tap, not when the page is built.

For a card with board time "2016-05", mileage 35000 and city "北京", the present lines collect "2016-05", "3.5万公里" and "北京" and show "2016-05 / 3.5万公里 / 北京". `buildDescription` makes the same checks in the same order and joins with the same separator, so the result is identical. With no board time, mileage 0 and no city, the list stays empty and both forms give an empty string. A very small positive mileage such as 400 still yields "0.0万公里"; that looks a little odd, but it is existing wording and changing it is a separate decision.

For the clicks, take a context that implements the provider interface: tapping "more" sends "点击二手车推荐" once and then opens the list, and tapping a card sends its own event once and then opens the detail. With a context that does not implement it, nothing is sent and both navigations still run, because `recordClick` simply falls through and returns. The event is still recorded before the navigation call in both listeners, so the order is preserved as well.

Nothing changes for callers. The other code I know of that uses this class constructs the layout with a context and calls `update` with the series and the car list, and neither signature is involved here. Both new methods are private, and the anonymous listeners can reach them directly because neither the listener interface nor the pager adapter has methods by those names. No import becomes unused, since the list types, `TextUtils` and the statistics classes are all still needed by the moved code.

A test worth having would pin the description text for all three parts present, for a missing board time, for zero mileage and for nothing at all. It should also check that each tap sends its own event name exactly once with a provider context, and none with a plain one, while navigation happens either way. These facts hold for the present lines too, so the same checks can run before and after the tidy-up to confirm that behaviour is unchanged.

@@ -82,12 +82,7 @@
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the context is not a stat provider, the event is skipped but the
-                    // navigation below still runs.
-                    if (getContext() instanceof UserBehaviorStatProviderA) {
-                        UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getContext(),
-                                "点击二手车推荐");
-                    }
+                    recordClick("点击二手车推荐");
                     // The series id is a long cast to int, so only its low 32 bits reach this
                     // call; the name and area come from the series and the shared AreaContext.
                     ErshoucheUtils.openErshoucheCarList(-1, null,
@@ -150,20 +145,7 @@
 
                     tvName.setText(entity.getTitle());
 
-                    // The parts are the board time, the mileage and the city, and blank parts are
-                    // skipped. For example, no board time, mileage 35000 and a city name C give
-                    // "3.5万公里 / C"; if all three are missing, the text is empty.
-                    List<String> descList = new ArrayList<>(3);
-                    if (StringUtils.isNotEmpty(entity.getBoardTime())) {
-                        descList.add(entity.getBoardTime());
-                    }
-                    if (entity.getMileage() > 0) {
-                        descList.add(formatMileage(entity.getMileage())+"公里");
-                    }
-                    if (StringUtils.isNotEmpty(entity.getCityName())) {
-                        descList.add(entity.getCityName());
-                    }
-                    tvDesc.setText(TextUtils.join(" / ", descList));
+                    tvDesc.setText(buildDescription(entity));
 
                     // The price is formatted without its unit. The " 万" suffix is then appended
                     // and sized at 12dip; the span covers only the appended space and unit. For
@@ -180,10 +162,7 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (getContext() instanceof UserBehaviorStatProviderA) {
-                                UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getContext(),
-                                        "点击二手车（车型）");
-                            }
+                            recordClick("点击二手车（车型）");
                             // The numeric id is turned into a string by concatenation before it is
                             // passed on.
                             ErshoucheUtils.openErshoucheCarDetail(entity.getId() + "",
@@ -210,6 +189,34 @@
     }
 
     /**
+     * Records a click event. If the context is not a stat provider, the event is skipped.
+     */
+    private void recordClick(String eventName) {
+        if (getContext() instanceof UserBehaviorStatProviderA) {
+            UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getContext(), eventName);
+        }
+    }
+
+    /**
+     * Joins the board time, the mileage and the city, skipping blank parts. For example, no board
+     * time, mileage 35000 and a city name C give "3.5万公里 / C"; if all three are missing, the
+     * text is empty.
+     */
+    private String buildDescription(ErshouCheEntity entity) {
+        List<String> descList = new ArrayList<>(3);
+        if (StringUtils.isNotEmpty(entity.getBoardTime())) {
+            descList.add(entity.getBoardTime());
+        }
+        if (entity.getMileage() > 0) {
+            descList.add(formatMileage(entity.getMileage()) + "公里");
+        }
+        if (StringUtils.isNotEmpty(entity.getCityName())) {
+            descList.add(entity.getCityName());
+        }
+        return TextUtils.join(" / ", descList);
+    }
+
+    /**
      * Converts metres-style raw mileage into units of ten thousand with one decimal, using float
      * division and DecimalFormat's default half-even rounding. For example, 35000 gives "3.5万" and
      * 123456 (12.3456) gives "12.3万".
